When the app's listener throws while a car report is being handled, the car never receives the nonce for its next report. The nonce it used is already spent, so an unlock request that hits such an error gets no answer, and the car cannot report again until something sends to it anew. The same happens when the answer cannot be sealed. We want the car to stay able to report after either failure, and an unlock request that got no decision to be refused. The listener's exception must still reach the caller, and successful reports must behave as they do today.

Once a report is opened, onReceive replaces nonce with a fresh one and only then calls handle. The car learns the new value afterwards, either alongside the sealed answer or through send(null). Between those two moments the object and the car disagree about which nonce is current, and everything that closes the gap depends on handle returning normally.

handle runs code that belongs to the app: for UNLOCK it calls onUnLockRequest on the listener, otherwise onCarInfoUpdate. If that code throws, control leaves onReceive straight away. Take an unlock request where the listener throws an IllegalStateException. Today nonce is already new, nothing is written, and the car holds only a spent nonce. The class comment says that for everything but CARINFO the nonce is the ticket for the next report, so the car has no ticket left and reporting stalls until someone calls send.

The second gap is in the answer branch. If seal throws a GeneralSecurityException, the module gets MSG_FAILED with AUTH_FAILED and the method ends. The else branch that would have called send(null) is skipped because an answer existed. The car again ends up without its next nonce, this time with a failure message but with the same stall.

I could move the nonce replacement to after handle, so a throw leaves the old one in place. That does not help: the car has already used that nonce for this report and is waiting to be handed another, and the old value would be accepted a second time. I could also catch the exception and swallow it, but then a listener bug would vanish from the app's view. A try with finally around handle fits better: the car is served in every case, and the exception carries on to whoever called onReceive, as it does now.

What the car is told in the failing case needs a decision. For UNLOCK the answer is a single byte, 1 for allowed and 0 for not. A request nobody decided on should be refused, so the fallback is 0. With the same IllegalStateException, the new code writes the fresh nonce together with the sealed byte 0, and then the exception surfaces. For other commands the fallback is null, which means the bare nonce goes out through send(null), except for CARINFO. I put the byte encoding in one small helper so that the real answer and the refusal cannot drift apart.

GsensorCommand extends this class and overrides handle, so the fallback has to work for it too. With null it gets a plain ticket after a throw, which is what a null answer already leads to. If its handle normally returns an answer the car waits for, a bare ticket may not be enough; that still has to be checked. I make fallbackAnswer protected so that the subclass can supply its own without touching the receive path.

The closing step becomes one method. It tries to send the answer when there is one and returns once it is written. If sealing fails, it sends the same MSG_FAILED message as today and then falls through to the plain ticket. Since seal is evaluated before write is called, a sealing failure means nothing has gone out yet, so the ticket is not a duplicate. CARINFO keeps its exception: the car reports that only when asked, and the next send delivers the new nonce anyway. A CARINFO report whose listener throws therefore still writes nothing.

Normal traffic keeps its results. An unlock request the listener grants still yields the byte 1 sealed under the used nonce and sent with the new one, and a null answer for anything but CARINFO still leads to send(null). The one wrinkle of finally is that if the write itself throws while a listener exception is in flight, the later exception replaces the earlier one. I accept that, because both mean the report went wrong and guarding against it would add more code than it is worth.

Tests should pin an UNLOCK whose listener throws: exactly one write, carrying a new nonce and an answer that opens to 0, and the same exception coming out of onReceive. A following report sealed under that new nonce should then be accepted. Further cases are a throwing CARINFO listener with no write, a subclass whose handle throws and which gets a bare nonce, and granted and denied unlocks giving 1 and 0. A sealing failure is harder to provoke, but if it can be forced, the test should expect the failure message followed by the ticket.

@@ -14,7 +14,9 @@
  * A report that the car sends (CARINFO, UNLOCK). send hands the car a fresh nonce: for CARINFO it asks for the
  * car data now, for the others it is the ticket for the car's next report. The car seals its report under that
  * nonce (FROM_CAR) with the secret key as associated data, so a report from a car without the right session key
- * and secret key fails, and a replayed one too. Each report uses up the nonce.
+ * and secret key fails, and a replayed one too. Each report uses up the nonce. Once a report is opened, the car is
+ * handed the next one whatever comes of the report, even if the listener throws; only for CARINFO it waits for the
+ * next send.
  */
 public class EncryptedCommand extends CommandBase {
     private final byte[] sessionKey;
@@ -44,23 +46,22 @@
             return;
         }
         nonce = BleUtils.newNonce();
-        byte[] answer = handle(plain);
-        if (answer != null) {
-            // The answer travels with the next nonce and is sealed under the one just used.
-            try {
-                write(nonce, CryptoUtils.seal(sessionKey, used, CryptoUtils.TO_CAR, secret, answer));
-            } catch (GeneralSecurityException e) {
-                controlModule.sendMessage(ClientHandler.MSG_FAILED, StatusCodes.AUTH_FAILED, null, null, 0);
-            }
-        } else if (id != CommandId.CARINFO) {
-            send(null);
+        byte[] answer = fallbackAnswer();
+        try {
+            answer = handle(plain);
+        } finally {
+            // Also when handle throws: the old nonce is used up, and without a new one the car cannot report again.
+            finishReport(used, answer);
         }
     }
 
-    /** Acts on a report; returns the answer to the car, or null when none is due. */
+    /**
+     * Acts on a report; returns the answer to the car, or null when none is due. If it throws, the car is given
+     * the fallbackAnswer instead and the exception goes on to the caller.
+     */
     protected byte[] handle(byte[] plain) {
         if (id == CommandId.UNLOCK) {
-            return new byte[] {(byte) (controlModule.carInfoListener.onUnLockRequest() ? 1 : 0)};
+            return unlockAnswer(controlModule.carInfoListener.onUnLockRequest());
         }
         // CARINFO: key=value lines, the values as the car reports them.
         HashMap<String, String> carInfo = new HashMap<>();
@@ -73,4 +74,31 @@
         controlModule.carInfoListener.onCarInfoUpdate(carInfo);
         return null;
     }
+
+    /** The answer to a report that handle threw on, or null when the next nonce alone will do. */
+    protected byte[] fallbackAnswer() {
+        // An unlock request that got no decision is refused.
+        return id == CommandId.UNLOCK ? unlockAnswer(false) : null;
+    }
+
+    private static byte[] unlockAnswer(boolean allowed) {
+        return new byte[] {(byte) (allowed ? 1 : 0)};
+    }
+
+    /** Ends a report that came under the nonce used: sends the answer, if any, and hands the car its next nonce. */
+    private void finishReport(byte[] used, byte[] answer) {
+        if (answer != null) {
+            try {
+                // The answer travels with the next nonce and is sealed under the one just used.
+                write(nonce, CryptoUtils.seal(sessionKey, used, CryptoUtils.TO_CAR, secret, answer));
+                return;
+            } catch (GeneralSecurityException e) {
+                controlModule.sendMessage(ClientHandler.MSG_FAILED, StatusCodes.AUTH_FAILED, null, null, 0);
+            }
+        }
+        // The car reports CARINFO only when asked, so that nonce waits for the next send.
+        if (id != CommandId.CARINFO) {
+            send(null);
+        }
+    }
 }
